The order parameters built here cannot describe a real purchase. The business content always carries the same four fields and a trade number made up on the device. There is no way to give the amount, a subject or body, or an asynchronous notify address. A merchant that creates its trade numbers on its own server cannot pass one in, and a caller cannot easily learn which number was used. Callers need to build an order with these details, checked before signing, and to read the trade number back. The current three-argument call must keep producing exactly what it produces now.

Today buildOrderParamMap takes only an app id, a seller id and the rsa2 flag. It puts a fixed business content into a JSONObject: timeout_express "30m", product_code "QUICK_MSECURITY_PAY", the seller id and a trade number from getOutTradeNo(). It then fills the top-level keys app_id, biz_content, charset, method, sign_type, timestamp and version into a HashMap. Nothing in that content says how much the order costs or what it is for. An app payment request without total_amount and subject is not a usable order, so today the map is only a skeleton. There is also no notify_url, so the merchant's server cannot learn the result from the gateway. The trade number is generated inside the method and sits only inside the biz_content string, where a caller would have to parse it out.

The caller in the payment manager calls buildOrderParamMap(appId, sellerId, rsa2), hands the map to buildOrderParam and getSign, and joins the results. That call has to keep compiling and keep producing the same map. So the three-argument form must stay as it is, and the new abilities belong in a longer form next to it.

I want three things. The first is a public buildOrderParamMap overload that takes an optional merchant trade number, a required subject, an optional body, a required amount and an optional notify address. The second is a public readOutTradeNo(Map) that returns the trade number of a built map. The third is the checking and formatting of the amount before anything is signed. All of them serve building a real order.

For the structure, I turn the current body into a private buildParamMap. It takes the trade number, subject, body, an already formatted amount string and the notify address, and skips each optional one when it is null. The three-argument method becomes a single call to buildParamMap with a fresh getOutTradeNo() and four nulls. The long form validates its inputs and then calls the same helper. One could have the short form call the long form instead, but the long form rejects a missing subject and amount. The short form deliberately has neither, so both public methods have to share a private core that does no checking.

Keeping the short form's output the same depends on the order of keys in the business content. The new business keys are only put after out_trade_no and only when they are not null, so with the short form the JSONObject gets exactly the same four puts in the same order. JSONObject probably keeps insertion order on Android, but even if it did not, the set of keys is unchanged. The top-level map is still a HashMap with the same seven keys, so iteration order for buildOrderParam is what it is today. notify_url is added only when it is given.

notify_url goes into the top-level map and not into biz_content, since it is a request parameter and not part of the business content. Because getSign sorts and signs every key in the map and buildOrderParam writes out every key, the notify address is signed and sent with no change to either method. Its value is URL-encoded in the order string and raw in the signed text, like every other value.

The amount is the part that needs the most care. I take it as a BigDecimal rather than a double or a String. A double cannot hold 0.1 exactly, and a free-form string would let "1,00" or "abc" through to the gateway. The private formatAmount rejects null, zero and negative values with an IllegalArgumentException. It then looks at the scale after stripTrailingZeros and refuses more than two decimals. Rounding silently would charge the payer something other than what the caller asked for, so I refuse instead. Finally it returns setScale(2).toPlainString(). setScale without a rounding mode is safe here: the only digits it can drop are trailing zeros, which the earlier check guarantees.

Some example values. new BigDecimal("9.9") has scale 1 and becomes "9.90". new BigDecimal("100") becomes "100.00". A value written as 1E+2 has a negative scale, and toPlainString still gives "100.00" rather than "1E+2". new BigDecimal("9.900") strips to 9.9, passes, and setScale(2) gives "9.90" exactly. new BigDecimal("0.005") strips to scale 3 and is refused. So are BigDecimal.ZERO and new BigDecimal("-1"), by the signum check, which comes before stripTrailingZeros.

For the subject, I refuse null and strings that are empty after trimming, since an order with no title is not useful. I pass the subject itself through untrimmed, because the caller chose it. The body is optional and goes in only when it is not null. I do not add length or character limits for subject, body or trade number. Any such numbers would have to come from the gateway's rules, and nothing in this class states them. A check built on a guessed limit would reject valid orders.

For the trade number, the long form uses the caller's value, trimmed, when it is non-empty. Otherwise it falls back to getOutTradeNo(), so a caller that does not care still gets a fresh time-plus-random number. The comment saying each call gives a separate order now belongs to the short form, where the number is still always new. In the long form, reusing a trade number is the caller's decision, which is the point for merchants whose server issues the numbers.

readOutTradeNo reads biz_content from the map and parses it. It returns optString("out_trade_no", null), and returns null when biz_content is missing or is not valid JSON. It does not throw, because it is a lookup on a map the caller may have altered, and null is a clear answer. For a map from the short form it returns the generated number, for example a ten-digit time followed by up to five random digits. For a long-form map with outTradeNo "A1001" it returns "A1001".

Here is a long-form example. Take subject "Coins", no body, amount 9.9, no notify address and no trade number. The business content gains "total_amount":"9.90" and "subject":"Coins" after the generated out_trade_no. The top-level keys stay the same seven, and getSign signs them sorted as before. The same inputs through the short form give the same business content minus those two entries.

The header comment at the top of the file says buildOrderParamMap fills the fixed fields plus a fresh trade number. That is no longer the whole story, so I update it to mention the longer form and the read-back. The Javadoc of the short form gets a note that it carries no amount or title and generates the trade number. I need one new import, java.math.BigDecimal. The HashMap comment moves with the body into the private core, and it stays true there.

Tests should pin down several things. The three-argument form should still yield exactly the seven top-level keys and the four business keys. The long form should put total_amount as "9.90" for 9.9 and "100.00" for 1E+2. An amount of 0.005, zero, a negative amount and a null amount should each raise IllegalArgumentException. A blank subject should raise it too. A given trade number should appear unchanged and be returned by readOutTradeNo, and a blank one should be replaced by a generated one. notify_url should show up in buildOrderParam's output URL-encoded and in the signed text raw. readOutTradeNo should give null for a map without biz_content or with malformed JSON.

@@ -1,6 +1,8 @@
 /*
  * Builds the parameters of an app payment order and signs them. buildOrderParamMap fills the fixed
- * fields plus a fresh trade number and timestamp; buildOrderParam and getSign each read such a
+ * fields plus a trade number and timestamp; its longer form also takes the merchant's own trade
+ * number, the subject, body and amount of the order and a notify address, and readOutTradeNo
+ * reads the trade number back from a built map. buildOrderParam and getSign each read such a
  * map, one giving the URL-encoded order string, the other the "sign=..." part. The signature
  * covers the keys in sorted order with raw values, while the order string keeps map order with
  * encoded values.
@@ -13,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -34,12 +37,38 @@
 public class OrderInfoUtil2_0 {
 
 	/**
-	 * 构造支付订单参数
+	 * 构造支付订单参数 (不含金额与标题, 由本地生成商户订单号)
 	 * @param appId		应用ID
 	 * @param sellerId	合作身份者ID
 	 * @param rsa2		true 用 RSA2(SHA256) 签名, 否则 RSA
 	 */
 	public static Map<String, String> buildOrderParamMap(String appId, String sellerId, boolean rsa2) {
+		// A new number on each call, so each built map is a separate order.
+		return buildParamMap(appId, sellerId, rsa2, getOutTradeNo(), null, null, null, null);
+	}
+
+	/**
+	 * 构造支付订单参数, 带订单金额与描述
+	 * @param appId		应用ID
+	 * @param sellerId	合作身份者ID
+	 * @param rsa2		true 用 RSA2(SHA256) 签名, 否则 RSA
+	 * @param outTradeNo	商户订单号, 为空时本地生成
+	 * @param subject	订单标题, 不可为空
+	 * @param body		订单描述, 可为 null
+	 * @param totalAmount	订单金额(元), 大于 0 且最多两位小数
+	 * @param notifyUrl	异步通知地址, 可为 null
+	 */
+	public static Map<String, String> buildOrderParamMap(String appId, String sellerId, boolean rsa2,
+			String outTradeNo, String subject, String body, BigDecimal totalAmount, String notifyUrl) {
+		if (subject == null || subject.trim().length() == 0) {
+			throw new IllegalArgumentException("subject is empty");
+		}
+		String tradeNo = outTradeNo == null || outTradeNo.trim().length() == 0 ? getOutTradeNo() : outTradeNo.trim();
+		return buildParamMap(appId, sellerId, rsa2, tradeNo, subject, body, formatAmount(totalAmount), notifyUrl);
+	}
+
+	private static Map<String, String> buildParamMap(String appId, String sellerId, boolean rsa2, String outTradeNo,
+			String subject, String body, String totalAmount, String notifyUrl) {
 		// A HashMap, so key order is not fixed; getSign sorts its keys, buildOrderParam does not.
 		Map<String, String> keyValues = new HashMap<String, String>();
 		keyValues.put("app_id", appId);
@@ -48,8 +77,17 @@
 			biz.put("timeout_express", "30m");
 			biz.put("product_code", "QUICK_MSECURITY_PAY");
 			biz.put("seller_id", sellerId);
-			// A new number on each call, so each built map is a separate order.
-			biz.put("out_trade_no", getOutTradeNo());
+			biz.put("out_trade_no", outTradeNo);
+			// Each left out when null; the short form passes none of them.
+			if (totalAmount != null) {
+				biz.put("total_amount", totalAmount);
+			}
+			if (subject != null) {
+				biz.put("subject", subject);
+			}
+			if (body != null) {
+				biz.put("body", body);
+			}
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
 		}
@@ -60,6 +98,10 @@
 		// Formatted in the device's default time zone.
 		keyValues.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
 		keyValues.put("version", "1.0");
+		// A top-level parameter, so it is covered by the signature and sent in the order string.
+		if (notifyUrl != null) {
+			keyValues.put("notify_url", notifyUrl);
+		}
 		return keyValues;
 	}
 
@@ -108,6 +150,21 @@
 		}
 	}
 
+	/**
+	 * 读取订单参数中的商户订单号, 没有时返回 null
+	 */
+	public static String readOutTradeNo(Map<String, String> map) {
+		String bizContent = map.get("biz_content");
+		if (bizContent == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(bizContent).optString("out_trade_no", null);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	private static String buildKeyValue(String key, String value, boolean isEncode) {
 		StringBuilder sb = new StringBuilder(key).append("=");
 		if (value == null) {
@@ -121,6 +178,21 @@
 		} catch (UnsupportedEncodingException e) {
 			return sb.append(value).toString();
 		}
+	}
+
+	/**
+	 * 订单金额: 元为单位, 两位小数
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("totalAmount must be greater than 0: " + amount);
+		}
+		// stripTrailingZeros so that 9.900 counts as two decimals; a third non-zero digit is refused
+		// rather than rounded, since the payer must be charged exactly what the caller asked.
+		if (amount.stripTrailingZeros().scale() > 2) {
+			throw new IllegalArgumentException("totalAmount has more than two decimals: " + amount);
+		}
+		return amount.setScale(2).toPlainString();
 	}
 
 	private static String sign(String content, String privateKey, boolean rsa2) {
